The notification switch list fails silently when its data or wiring is off. If the list is shorter than the fixed header layout expects, the second header never appears and nothing says why. A stored switch flag that is neither "0" nor "1" is quietly shown as off. A toggle click with no listener set does nothing. A toggle whose tag is missing or stale leads to a crash, or to the wrong entry being flipped, with no trace of what happened. Each of these should leave a clear log message, so that misbehaving switches can be diagnosed from logcat without changing what the adapter does.

The adapter assumes a fixed layout: positions 0 and 13 are headers, and every other position is a switch row. When a switch row is clicked, it reads the row index back from the toggle's tag, flips the stored flag against the toggle's checked state, and calls the listener with the position. When a row is bound, it shows the toggle as on only when the flag is exactly "1". None of these steps reports anything. When the screen misbehaves, the only evidence is what the user sees.

I see four weak points, and each deserves a log line at the moment it happens. First, the list may have 13 or fewer entries. Then the header at 13 never renders, and nothing records that the data does not match the layout. Second, the click handler does nothing when mSwitchClickListener is null. A tap that has no effect looks like a broken switch. Third, the handler trusts the tag. If it is null, unboxing it for getItem throws. If it ever differs from the captured position, one entry's flag is flipped while the listener is told about another. Fourth, a flag such as null, "" or "true" silently renders as off.

I will use android.util.Log with a class TAG constant. The file already depends on the Android framework, so this needs only the import. I am deliberately not turning any of these into guards or fallbacks. The task is diagnostics, so behaviour stays as it is. A null tag still reaches getItem(index) and still throws, but now a warning naming the position comes first. A mismatched tag still flips the tagged item and still reports the captured position. Only the log is new. Unknown flags still show as off, exactly as the existing comment says. I will extend that comment to say such values are also logged.

For the length check, I will warn in the constructor only when the list is non-empty and has 13 or fewer entries. An empty list is probably a list that is still being filled before the data arrives, and a warning for every empty start would be noise. A null list gets its own warning, because getCount will fail on it later. A debug line records the size at construction. I considered running the check in getCount or getView instead. Those methods run constantly during scrolling and would flood the log, so the constructor is the right place even though it cannot see later changes to the list.

In the click handler, I will check the tag before getItem. A null tag gets one warning. A tag that does not equal position gets another. The comparison unboxes safely because it comes after the null check. After the flag is flipped, a null item logs that no flag changed; from getItem this can only happen with an empty list. A debug line then records the position and the resulting flag before the listener runs. The missing-listener case gets an else branch that says the click was ignored.

Two examples. Take a click on position 5 with tag 5, a checked toggle and flag "1". Today the flag becomes "0" and onSwitch(5) runs with no output. Afterwards the same happens, plus a debug line "Switch clicked at position 5, flag now 0". Now take binding at position 3 with a null flag. Today the toggle is set unchecked without comment. Afterwards it is still unchecked, and a warning reads "Unexpected switch flag null at position 3; shown as off". A list of 10 entries gets the header warning once, at construction.

Nothing outside the adapter needs to change. The activity builds the adapter with its list and sets a listener, and both calls keep their signatures and results. A test should confirm that the toggle's checked state and the flag values are the same as before for "1", "0" and null. It should confirm that a 10-entry list logs the header warning and a 14-entry list does not. It should confirm that clicking with no listener leaves the flag untouched and logs the ignored click.

@@ -1,6 +1,7 @@
 package com.tordalia.app.ui.activity.message;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,25 @@
         public LinearLayout llToggle;
     }
 
+    private static final String TAG = "MessageNotifyAdapter";
+
     public MessageNotifyAdapter(Context context, List<MessageNotifyType> dnaMessageTypes)
     {
         this.mInflater = LayoutInflater.from(context);
         this.dnaMessageTypes = dnaMessageTypes;
+        if (dnaMessageTypes == null)
+        {
+            Log.w(TAG, "Created with a null list; getCount will fail");
+        }
+        else
+        {
+            Log.d(TAG, "Created with " + dnaMessageTypes.size() + " entries");
+            if (dnaMessageTypes.size() > 0 && dnaMessageTypes.size() <= 13)
+            {
+                Log.w(TAG, "List holds " + dnaMessageTypes.size()
+                        + " entries; the header expected at position 13 will not be shown");
+            }
+        }
 
     }
 
@@ -117,6 +133,14 @@
                     {
                         // The tag is set during binding below, before the row can be clicked.
                         Integer index = (Integer) holder.tb_toggle.getTag();
+                        if (index == null)
+                        {
+                            Log.w(TAG, "Toggle at position " + position + " has no tag");
+                        }
+                        else if (index != position)
+                        {
+                            Log.w(TAG, "Toggle tag " + index + " does not match row position " + position);
+                        }
                         MessageNotifyType item = getItem(index);
                         if (holder.tb_toggle.isChecked())
                         {
@@ -133,7 +157,20 @@
                                 item.setSwitchflag("1");
                             }
                         }
+                        if (item == null)
+                        {
+                            Log.w(TAG, "No item for index " + index + "; flag not changed");
+                        }
+                        else
+                        {
+                            Log.d(TAG, "Switch clicked at position " + position + ", flag now "
+                                    + item.getSwitchflag());
+                        }
                         mSwitchClickListener.onSwitch(position);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Switch clicked at position " + position + " but no listener is set; click ignored");
                     }
                 }
             });
@@ -158,7 +195,13 @@
             holder.imageicon.setVisibility(View.GONE);
             holder.txt_title.setText(item.getStringId());
 
-            // Only the exact string "1" counts as on. Null or any other value shows as off.
+            // Only the exact string "1" counts as on. Null or any other value shows as off, and
+            // any value other than "0" or "1" is logged.
+            String rawFlag = item.getSwitchflag();
+            if (!"1".equals(rawFlag) && !"0".equals(rawFlag))
+            {
+                Log.w(TAG, "Unexpected switch flag " + rawFlag + " at position " + position + "; shown as off");
+            }
             boolean switchflag = "1".equals(item.getSwitchflag()) ? true : false;
             holder.tb_toggle.setTag(position);
             holder.tb_toggle.setChecked(switchflag);
